FileUtil reads and writes text only in whatever charset the JVM happens to default to. A file written on one machine can come back garbled on another, and there is no way to read a file that is known to be in a fixed encoding, such as UTF-8 or Shift_JIS, whatever the platform default is. Callers need to be able to name the charset when they write text and when they read it back.

Existing calls must keep exactly their current behaviour. An unknown charset name should count as a failure in the usual way of this class, not throw.

The text half of this class rests on two reader/writer types that take no charset. `writeFile(fileName, dataText, isAppend)` opens a `FileWriter`, and `readFileToString` wraps a `FileReader` in a `BufferedReader`. Both encode and decode with the JVM's default charset. For a utility whose job is to move strings to and from disk, the result depends on how the process was started rather than on the file itself. On older JVMs that default follows the OS locale, so a Japanese Windows machine probably uses MS932 while a Linux server uses UTF-8. The Japanese comments in the class suggest this mix is likely for its users.

Take a concrete case: writing "あ" and reading it back elsewhere. Today the bytes on disk are E3 81 82 if the default is UTF-8 and 82 A0 if it is Shift_JIS. A reader whose default differs decodes them into mojibake. The caller cannot prevent this. With the new option, `writeFile(path, "あ", false, "UTF-8")` always produces E3 81 82. `readFileToString(path, "UTF-8")` always yields "あ" followed by the separator from `StrUtil.getNewLineString()`, on any platform.

I add the charset as an extra trailing parameter on the two methods that actually do the I/O. The alternative is a second family of methods with hard-wired encodings, but any charset the JDK knows should be usable. A name is also easier to pass through from configuration than a `Charset` object, so the parameter is a `String`, in keeping with the rest of the class, which works on plain path strings.

The existing signatures must not change behaviour, so each becomes a one-line delegation. `writeFile(fileName, dataText, isAppend)` calls the new four-argument version with a null charset name. `readFileToString(fileName)` calls the new two-argument version the same way. A null or empty name resolves to `Charset.defaultCharset()`, which is exactly what `FileWriter` and `FileReader` use when none is given. So every caller using the old signatures gets the same bytes as before. The two-argument `writeFile(fileName, dataText)` already delegates to the three-argument form and keeps working unchanged.

On the write side, `FileWriter(fileName, isAppend)` becomes an `OutputStreamWriter` over `FileOutputStream(fileName, isAppend)` with the resolved charset. The append flag means the same thing on `FileOutputStream` as on `FileWriter`, so the existing comment about true appending and false truncating still holds. I keep the local name `fileWriter` and its two trailing comments, so the rest of that method body reads as before. Its `return true`, its catch block and its final `return false` are untouched.

The ordering inside the new write method matters. I resolve the charset before the output stream is opened. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. If that happened after opening a stream in overwrite mode, the old contents would already be truncated even though nothing was written. Resolving first means an unknown name leaves the file untouched and no file is created. Both exceptions are unchecked, so the existing `catch(Exception e)` takes them: the stack trace is printed and `writeFile` returns false. That is the failure convention the class already promises, with no exception escaping to the caller.

On the read side, `new FileReader(fileName)` becomes `new InputStreamReader(new FileInputStream(fileName), charset)` inside the `BufferedReader`. The charset is resolved inside the try block. An unknown name is then printed and swallowed like any other read error, and the method returns what it has so far, which at that point is the empty string. The Japanese comment already says that a partial read returns whatever was collected, so this stays consistent. The missing-file check runs before any charset lookup, so a missing file still gives an empty string regardless of the name passed.

A directory path passes `existFile`, since `exists` is true for directories too. Today `FileReader` then throws `FileNotFoundException`, which is caught. `FileInputStream` behaves identically, so that case still yields an empty string. Likewise a null `dataText` still causes a caught `NullPointerException` inside `write` after the file has been opened, the same as with `FileWriter`. I do not change those quirks, because callers may rely on them and the task does not ask for it.

The charset lookup goes into one small private helper, `toCharset`, so that the null-or-empty rule is written once. The helper is private because the public surface of this class is path-based I/O, not charset handling. Putting its null-or-empty test in the same form as the path checks elsewhere in the class keeps the style uniform.

The imports shift accordingly. `FileInputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. `FileReader` and `FileWriter` lose their only uses and go out, so the imports stay clean. The class Javadoc currently states only the null-path convention. I add a sentence saying text uses the platform default charset unless a name is given, because that is now a visible part of the contract.

I leave the byte-stream overload `writeFile(fileName, InputStream)` alone, since copying raw bytes has no charset. The directory helpers are also unchanged. The call `FileUtil.existFile(filepath)` from the bitmap code keeps working, since nothing about `existFile` changes.

Tests should pin down several things. A round trip of non-ASCII text through `writeFile(..., "UTF-8")` and `readFileToString(..., "UTF-8")` should return the text plus the line separator. The raw bytes written for "あ" should differ between "UTF-8" and "Shift_JIS", showing that the name is honoured. Passing null and passing the empty string should both match the old signatures' output. An unknown name such as "NO-SUCH-CHARSET" should make `writeFile` return false, leave a pre-existing file's contents intact and create no file when none existed. The same name on read should return an empty string without throwing. Append mode with an explicit charset should still append rather than truncate.

@@ -2,15 +2,18 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
  * Static helpers on path strings; a null or empty path gives false, null or -1 instead of an
- * exception.
+ * exception. Text is read and written in the platform default charset unless a charset name is
+ * given.
  */
 public class FileUtil {
 
@@ -102,12 +105,26 @@
 	 * @return isSuccess：メソッドの処理結果別
 	 */
 	public static boolean writeFile(String fileName, String dataText, boolean isAppend){
+		return writeFile(fileName, dataText, isAppend, null);
+	}
+
+	/**
+	 * 文字コードを指定してファイルに書き込む
+	 * @param fileName ファイル名
+	 * @param dataText 書き込む内容
+	 * @param isAppend　追加書き込みならばtrue、消してから書き込むならばfalse
+	 * @param charsetName 文字コード名（nullまたは空ならば実行環境の既定の文字コード）
+	 * @return isSuccess：メソッドの処理結果別
+	 */
+	public static boolean writeFile(String fileName, String dataText, boolean isAppend, String charsetName){
 		try{
 			if(fileName == null || fileName.equals("")){
 				return false;
 			}
+			// Resolve the charset before opening, so an unknown name leaves the file untouched.
+			Charset charset = toCharset(charsetName);
 		    // The second argument true appends; false truncates the file first.
-		    FileWriter fileWriter = new FileWriter( fileName, isAppend );
+		    OutputStreamWriter fileWriter = new OutputStreamWriter(new FileOutputStream(fileName, isAppend), charset);
 		    fileWriter.write(dataText); //ファイルに記述
 	        fileWriter.close(); //ファイルを閉じる
 	        return true;
@@ -150,6 +167,16 @@
 	 * @return 読み込んだテキスト
 	 */
 	public static String readFileToString(String fileName){
+		return readFileToString(fileName, null);
+	}
+
+	/**
+	 * 文字コードを指定してファイルからテキストを読み込む
+	 * @param fileName ファイル名
+	 * @param charsetName 文字コード名（nullまたは空ならば実行環境の既定の文字コード）
+	 * @return 読み込んだテキスト
+	 */
+	public static String readFileToString(String fileName, String charsetName){
 		//正しく読み込めなくても、成功したところまでの文字列を返す
 		String text = "";
 		// A missing file gives an empty string, the same as an empty file.
@@ -157,7 +184,9 @@
 			return text;
 		}
 		try{
-		    BufferedReader reader = new BufferedReader(new FileReader(fileName));
+			// An unknown charset name is caught below like any other read error.
+			Charset charset = toCharset(charsetName);
+		    BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
 		    String str;
 		    while ((str = reader.readLine()) != null) {
 		        // Every line, the last included, gets the separator from StrUtil.getNewLineString,
@@ -213,4 +242,17 @@
 		}
 		return files.length;
 	}
+
+	/**
+	 * 文字コード名から文字コードを得る
+	 * @param charsetName 文字コード名（nullまたは空ならば実行環境の既定の文字コード）
+	 * @return 文字コード
+	 */
+	private static Charset toCharset(String charsetName){
+		if(charsetName == null || charsetName.equals("")){
+			return Charset.defaultCharset();
+		}
+		// forName throws for an illegal or unsupported name; callers catch it and report failure.
+		return Charset.forName(charsetName);
+	}
 }
